The Home tab tests hunt for the seeded house with a loop that looks up two text views per row and joins their texts on every step, and the loop has no bound: if the house is not among the loaded rows, it runs past the last child and fails with a bare null pointer error. The heart test also looks up the same heart view once to read it and again to tap it. The row scans should make one bounded pass with one lookup per view. A missing house should fail with a clear message, and the checks should be a little stricter where that costs nothing.

Every test except the banner test waits for the list and then walks its rows. The "guess you like" test finds house 1002 with a while loop. Its condition calls lv.getChildAt(i) twice. It calls findViewById for tv_plot_name and tv_price, passes both results through text, joins them into a new string and compares that with "海湾公寓560". Every row before the match pays for two view-tree searches and one string build. The loop also runs again through getChildAt for the row it settles on.

The bigger weakness is that the loop has no bound. It stops only when the joined text matches. If the seeded house is not among the rows the ListView has laid out, i passes getChildCount(). getChildAt then returns null, and the next findViewById throws a NullPointerException. Newer houses published by other tests can push the seed further down, which the comment above the loop already expects. A failure then points at a null dereference inside the condition, not at the real fact that the house is not in the list.

Joining the two texts also makes the match loose. Only the total string is checked, so a plot name of "海湾公寓5" with a price of "60" would pass as well as the intended pair. The test means a specific name and a specific price, so it should compare each field on its own.

I want one static helper, rowOf, that takes the list, the plot name and the price. It loops from 0 to getChildCount() once and fetches each row only once. It reads tv_plot_name first and reads tv_price only when the name already matches, because the && short-circuits. It returns the position, or -1 when no loaded row matches. That is one lookup per row for every row whose name does not match and two for a row whose name matches, with no string joining. Returning an index, not the View, keeps the existing call shadowOf(lv).performItemClick(i) unchanged. The test still needs the position for that call.

The caller then asserts i >= 0 with the message "house 1002 is not among the loaded rows". Take a list whose rows are a newer house and then 海湾公寓 at 560. Today the loop does four lookups and two joins, stops at i = 1, and the test goes on. With rowOf, row 0 costs one lookup because its name differs, row 1 costs two, and the result is again 1, so everything after it behaves the same. Now take a list of three rows, none of them the seed. Today i reaches 3, getChildAt(3) is null and the test dies with a NullPointerException in the loop condition. With rowOf the scan ends after three lookups, returns -1, and the assertion fails with the message naming house 1002.

I am comparing the constants against the view texts with plot.equals(text(...)), so the constant is the receiver. Whatever text returns, a null or a non-String value only makes equals false; it cannot throw. The checks after the lookup, the unit "万元", the room count and the area, stay as they are, and so do the checks on the started Intent.

The heart helper has a smaller version of the same problem. heart(lv) digs out the first row's iv_collect_state and reads its drawable's resource id. The test then looks up the same view again to tap it, once on the first screen and once on the reopened one. I am splitting it into collect(lv), which returns the first row's heart ImageView, and heart(ImageView), which reads the drawable's creation id. heart(lv) stays as the composition of the two. The test looks the heart up once, reads before from it and clicks that same object. After the screen is reopened, it looks the heart up once more, checks it and clicks it.

I am deliberately not reusing those ImageView objects inside the idleUntil lambdas. When the server answers, the adapter probably rebinds the rows, and a ListView may then hand row 0 a different convert view. A reference taken before the tap could point at a detached view that never changes. Going through heart(lv) on every poll costs one findViewById per poll, and it is the only safe choice, so the polls keep it. The saving is on the direct read and the tap, not inside the wait.

The heart test can also be stricter at no cost. The comment in heart already says only ic_collect or ic_no_collect is expected. Today, if the first read gave some other id, after would quietly become ic_collect and the test would go on with a meaningless starting state. I am asserting that before is one of the two drawables, with a message, before working out the opposite. If the first row shows ic_no_collect, before is that id, after is ic_collect and the test runs as now. If it shows an unrelated placeholder, the test now stops at once and says the heart shows neither drawable.

The rent test only checks the unit on row 0. A list built for rentals should show "元/月" on every loaded row, and a single mixed-up row further down would slip through today. I am checking all rows in one bounded pass up to getChildCount(), one lookup per row, with the row index as the assertion message. The click on row 0 and the sourceType check of 1 stay exactly as they are. This only widens an existing check.

I considered starting TestServer once for the whole class instead of in each @Before. That is likely the bigger cost, but whether start() is idempotent or safe across Robolectric's sandboxes still has to be checked, and it changes how tests share state. It is not the row scanning this work is about. I also leave houses() as it is. Its idleUntil on getChildCount() > 0 already keeps every later scan from starting on an empty list, and both rowOf and the rent loop depend on that.

Nothing outside this class calls these helpers, and the names other code might rely on are the test methods, which keep their names. The file header describes houses and heart, so I am adding a sentence there saying that rows are found in one bounded pass and that a missing house fails with a message. The comment on the heart test explains why the polls still look the row up again.

What these tests should now pin down is the following. House 1002 is found by an exact name and price, and is reported clearly when absent. The heart starts in one of its two known states. Every rental row carries the monthly unit. The favourite toggles and persists across a reopened screen, as before. The banner test is untouched, since it reads no list rows.

@@ -4,6 +4,8 @@
  * like" list must show houses, and a row tap must start HouseDetailAct. The heart on a row must
  * toggle the favourite, and the change must still show when the screen is reopened. houses waits
  * for rows before any row is read, and heart compares drawable resource ids rather than pixels.
+ * Rows are searched in one bounded pass that looks each view up once, so a house missing from the
+ * list fails with a message instead of running past the last row.
  */
 package com.selrerio.fmm.personal.ui.fragment;
 
@@ -62,11 +64,37 @@
 		return lv;
 	}
 
+	/** The heart on the first row, looked up once per call. */
+	private static ImageView collect(ListView lv) {
+		return (ImageView) lv.getChildAt(0).findViewById(R.id.iv_collect_state);
+	}
+
 	private static int heart(ListView lv) {
+		// only the first row is read
+		return heart(collect(lv));
+	}
+
+	private static int heart(ImageView iv) {
 		// The Robolectric drawable shadow reports the resource id the image was loaded from, so
-		// only ic_collect or ic_no_collect is expected; only the first row is read.
-		return shadowOf(((ImageView) lv.getChildAt(0).findViewById(R.id.iv_collect_state)).getDrawable())
-				.getCreatedFromResId();
+		// only ic_collect or ic_no_collect is expected.
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The position of the loaded row showing this plot name and price, or -1 when none does. The
+	 * scan stops at the last child; each row's name is read once and its price only when the name
+	 * already matches, and no joined string is built.
+	 */
+	private static int rowOf(ListView lv, String plot, String price) {
+		final int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View row = lv.getChildAt(i);
+			if (plot.equals(text(row.findViewById(R.id.tv_plot_name)))
+					&& price.equals(text(row.findViewById(R.id.tv_price)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -90,11 +118,9 @@
 	@Test
 	public void guessYouLikeListsHousesForSaleAndARowOpensItsDetail() {
 		ListView lv = houses(main());
-		int i = 0;
 		// the seeded house 1002 (other tests may have published newer ones above it)
-		while (!(text(lv.getChildAt(i).findViewById(R.id.tv_plot_name)) + text(lv.getChildAt(i).findViewById(R.id.tv_price))).equals("海湾公寓560")) {
-			i++;
-		}
+		final int i = rowOf(lv, "海湾公寓", "560");
+		assertTrue("house 1002 is not among the loaded rows", i >= 0);
 		View row = lv.getChildAt(i);
 		assertEquals("万元", text(row.findViewById(R.id.tv_price_unit)));
 		assertEquals("2室1厅", text(row.findViewById(R.id.tv_roomcount)));
@@ -114,7 +140,11 @@
 		// rentals; rentals show the unit "元/月".
 		MainApplication.MAKE_HOUSE_FLAG = 1;
 		ListView lv = houses(main());
-		assertEquals("元/月", text(lv.getChildAt(0).findViewById(R.id.tv_price_unit)));
+		// Every loaded row, not only the first, must be a rental; one pass, one lookup per row.
+		final int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, "元/月", text(lv.getChildAt(i).findViewById(R.id.tv_price_unit)));
+		}
 		shadowOf(lv).performItemClick(0);
 		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("sourceType", -1));
 	}
@@ -122,19 +152,25 @@
 	@Test
 	public void theHeartFavouritesTheHouseOnTheServerAndTakesItBack() {
 		final ListView lv = houses(main());
-		final int before = heart(lv);
+		// The heart is looked up once to read and tap it; the polls look the row up again, since
+		// the answer may rebind row 0 to another view.
+		final ImageView first = collect(lv);
+		final int before = heart(first);
+		assertTrue("the heart shows neither drawable",
+				before == R.drawable.ic_collect || before == R.drawable.ic_no_collect);
 		// The opposite drawable: if the heart starts as ic_no_collect, a tap must turn it into
 		// ic_collect, and the reverse.
 		final int after = before == R.drawable.ic_collect ? R.drawable.ic_no_collect : R.drawable.ic_collect;
-		lv.getChildAt(0).findViewById(R.id.iv_collect_state).performClick();
+		first.performClick();
 		assertTrue(idleUntil(() -> heart(lv) == after));
 
 		// the server keeps it: the main screen opened again shows the same state
 		final ListView again = houses(main());
 		// A freshly created MainActivity loads the list again, so the matching heart shows the
 		// server kept the favourite.
-		assertEquals(after, heart(again));
-		again.getChildAt(0).findViewById(R.id.iv_collect_state).performClick();
+		final ImageView reopened = collect(again);
+		assertEquals(after, heart(reopened));
+		reopened.performClick();
 		// The second tap restores the starting state on the server, so the later tests see the
 		// same data.
 		assertTrue(idleUntil(() -> heart(again) == before));
